The end-of-recipe screen copes badly with incomplete arguments. If the result receiver key is present but holds null, the screen opens normally and only breaks when the user presses close. If the thumbnail URL is null or blank, a load is attempted for an address that does not exist. A missing title or thumbnail key is noticed only after part of the screen is filled in. Unusable arguments should be refused before anything is shown, with the same exception type and messages as today, and a recipe without a picture should simply show none.

The screen takes everything it shows from its fragment arguments, and each required key is checked right before it is used. The receiver and heat source are checked first, the title once the burner warning has been handled, and the thumbnail URL only after the activity component has been used to set thumbnailUrlBuilder. All four checks ask one question: is the key in the bundle. None asks whether the value stored under it can be used.

For the receiver that question is too weak. A bundle can hold ARG_RESULT_RECEIVER with a null value, and containsKey then answers true. The next line reads the value with getParcelable and stores null in resultReceiver. Nothing complains, the screen comes up, and the mistake waits until close() tries to send to it. That is the worst moment to find out, because the user has finished cooking and the only thing left to do is leave the screen.

The thumbnail has the same gap with a different right answer. With a null or empty URL under ARG_RECIPE_THUMBNAIL_URL, getString returns that value, and it goes straight into formatUrl with 2 and from there to Glide. What formatUrl makes of null still has to be checked, but no result can be a real picture address. At best a pointless load fails, and at worst the whole screen goes down over a decoration.

The third weakness is the order of work. Because checks and view updates alternate, a bundle without the thumbnail key gets its warning set, its title written and its dependencies fetched before the exception is thrown. The header comment even says so. An invalid screen should not get that far, and it is easier to reason about a method that first decides whether it can run and then runs.

So I want one place that judges the arguments, called directly after the superclass has produced the view. I keep it after super.onCreateView and not before it, so whatever the superclass does or throws still comes first. From there on the method can rely on getArguments() not being null, which the current comment already promises for the later checks, and no further validation is mixed in with the display code.

For the receiver I treat null exactly like a missing key and throw the same IllegalArgumentException with the text "ARG_RESULT_RECEIVER must be set." The alternative is to let close() ignore a null receiver. That avoids an exception, but it leaves a button that does nothing on a screen that does not remove itself, and it hides a programming error in whoever built the arguments. Failing at creation points at the cause.

One call covers both cases, since getParcelable returns null for an absent key as well as for a stored null. The comparison with null needs no cast. The value is read again afterwards to fill the field, which is a cheap second lookup in the same bundle and keeps the checking method free of side effects. It can also be static, since it needs only the bundle.

The other three keys keep their presence check and nothing more. A null title needs no special handling, because setText turns null into empty text. I also leave the meaning of a null heat source alone, as it concerns the burner warning and not whether the screen can work. The messages stay as they are, including the small inconsistency that the first two end with a full stop and the last two do not, since a test may compare them.

A missing picture is different from a missing receiver: the screen still does its job without it. I therefore hide the image and skip both the formatting and the load. I count whitespace-only text as blank too, since it is no more an address than an empty string is. I choose INVISIBLE over GONE because other views may be positioned against the thumbnail, and giving up its space could move them in a way the layout does not expect.

The loading code fits better in its own method, where the no-picture case can return early and the normal path stays flat. The calls for a real URL remain the same: formatUrl with 2, the centre crop options, then into(thumbnail). It has to run after thumbnailUrlBuilder is set, so the call takes the position the load has now. I do not reset visibility for the normal case, since the view has just been created and nothing has hidden it.

Take a bundle with all four keys where the receiver is null. Under the present lines the presence test passes, resultReceiver becomes null and onCreateView carries on as if all were well. Under the new lines getParcelable gives null in the check and the exception is thrown before any text is set. Now take a valid receiver and the URL "". Today "" reaches formatUrl and Glide; afterwards trim().isEmpty() is true, the thumbnail becomes invisible and the rest of the screen is unaffected.

A caller can notice a few things. A null receiver now fails when the view is created and not later. If the receiver is null and another key is missing too, the message names the receiver, where today it names the other key. A missing thumbnail key also fails before the component is built, so an injection problem can no longer come ahead of it. The relative order of the four checks is otherwise the same.

RecipeFinishedStep creates this fragment, and it probably supplies a real receiver every time, so normal navigation should not change. It is worth confirming that no test passes null there just to fill the bundle; RecipeCookActivityTest works with the finished page and is the first place I would look. The header comment has to change as well, because its remark about views already being filled when a later check fails stops being true, and the field comment can now promise a non-null receiver.

Tests should pin down the boundary between refusal and tolerance. A null receiver and an absent receiver must both give the receiver message, and a bundle lacking only the thumbnail key must leave the title view untouched when it throws. For null, "" and a string of spaces as the URL, the view should be created with the thumbnail invisible and the title shown. An ordinary URL should still be formatted and loaded, with the image left visible.

@@ -2,9 +2,11 @@
  * Shows the end-of-recipe screen: the recipe title, its thumbnail and, when the heat source
  * reports it cannot be turned off, a warning to turn the burner off. All of this comes from the
  * fragment arguments in onCreateView, which throws IllegalArgumentException if any of the four
- * required keys is missing. The checks run in order, so views handled earlier may already be
- * filled when a later check fails. The close button reports back through the ResultReceiver passed
- * in ARG_RESULT_RECEIVER; this fragment does not remove itself.
+ * required keys is missing or if the result receiver is null. All checks run before the first view
+ * is filled and before the activity component is built, so a rejected screen is never half set up.
+ * A recipe may come without a picture: a null or blank thumbnail URL is accepted and hides the
+ * image. The close button reports back through the ResultReceiver passed in ARG_RESULT_RECEIVER;
+ * this fragment does not remove itself.
  */
 package com.evribex.cue.ui.cook.recipe;
 
@@ -65,7 +67,8 @@
      */
     public IngredientsModel thumbnailUrlBuilder;
     /**
-     * Taken from ARG_RESULT_RECEIVER; close() sends to it.
+     * Taken from ARG_RESULT_RECEIVER; close() sends to it. onCreateView rejects a null receiver, so
+     * this is set whenever the close button can be pressed.
      */
     public ResultReceiver resultReceiver;
 
@@ -79,19 +82,40 @@
         return null;
     }
 
+    /**
+     * Rejects arguments that this screen cannot work with. onCreateView calls this before it fills
+     * any view, so a rejected screen never shows part of its content.
+     *
+     * The receiver must be present and not null, because the close button has nothing else to
+     * report to. For the other three it is enough that the key is present.
+     *
+     * @param arguments the fragment arguments, may be null
+     * @throws IllegalArgumentException if a required argument is missing
+     */
+    private static void checkArguments(Bundle arguments) {
+        // getParcelable returns null for a missing key as well as for a stored null.
+        if (arguments == null || arguments.getParcelable("ARG_RESULT_RECEIVER") == null) {
+            throw new IllegalArgumentException("ARG_RESULT_RECEIVER must be set.");
+        }
+        if (!arguments.containsKey("ARG_HEAT_SOURCE")) {
+            throw new IllegalArgumentException("ARG_HEAT_SOURCE must be set.");
+        }
+        if (!arguments.containsKey("ARG_RECIPE_TITLE")) {
+            throw new IllegalArgumentException("ARG_RECIPE_TITLE must be set");
+        }
+        if (!arguments.containsKey("ARG_RECIPE_THUMBNAIL_URL")) {
+            throw new IllegalArgumentException("ARG_RECIPE_THUMBNAIL_URL must be set");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // getArguments() is checked for null only here; the later checks rely on this.
-        if (getArguments() == null || !getArguments().containsKey("ARG_RESULT_RECEIVER")) {
-            throw new IllegalArgumentException("ARG_RESULT_RECEIVER must be set.");
-        }
+        // Everything is checked before anything is shown; the code below relies on getArguments()
+        // not being null.
+        checkArguments(getArguments());
         resultReceiver = getArguments().getParcelable("ARG_RESULT_RECEIVER");
-
-        if (!getArguments().containsKey("ARG_HEAT_SOURCE")) {
-            throw new IllegalArgumentException("ARG_HEAT_SOURCE must be set.");
-        }
 
         // Display a warning if the heat source is not turned off when the recipe finishes
         ProductIdentifier heatSource = (ProductIdentifier) getArguments().getSerializable("ARG_HEAT_SOURCE");
@@ -108,9 +132,7 @@
             }
         }
 
-        if (!getArguments().containsKey("ARG_RECIPE_TITLE")) {
-            throw new IllegalArgumentException("ARG_RECIPE_TITLE must be set");
-        }
+        // A null title needs no special case, setText shows it as empty text.
         recipeTitle.setText(getArguments().getString("ARG_RECIPE_TITLE"));
 
         // Inject dependencies
@@ -131,12 +153,24 @@
         thumbnailUrlBuilder = activityComponent.createIngredientsModel();
         FragmentManager fragmentManager = activityComponent.screenProvider.get();
 
-        if (!getArguments().containsKey("ARG_RECIPE_THUMBNAIL_URL")) {
-            throw new IllegalArgumentException("ARG_RECIPE_THUMBNAIL_URL must be set");
+        showThumbnail(getArguments().getString("ARG_RECIPE_THUMBNAIL_URL"));
+
+        return view;
+    }
+
+    /**
+     * Loads the recipe thumbnail, or hides the image when the recipe has none. Needs
+     * thumbnailUrlBuilder to be set.
+     *
+     * @param url the raw thumbnail URL from the arguments, may be null or blank
+     */
+    private void showThumbnail(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // INVISIBLE and not GONE, so that views placed relative to the image do not move.
+            thumbnail.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        // Load the recipe thumbnail
-        String url = getArguments().getString("ARG_RECIPE_THUMBNAIL_URL");
         // The raw argument URL is passed through formatUrl with 2 before loading, and
         // Glide.with(getContext()) scopes the request to that context.
         RequestBuilder<Drawable> request = Glide.with(getContext()).load(thumbnailUrlBuilder.formatUrl(url, 2));
@@ -146,8 +180,6 @@
         // into() starts the load asynchronously; the image appears in thumbnail once it has
         // loaded.
         request.into(thumbnail);
-
-        return view;
     }
 
     /**
